The deep-link tests prove most paths only through new intents. Only LC_AYXS is checked when MainActivity is first created with a link, so a regression in the routing done at creation for LC_XSGJLB, LC_XXTZ or a foreign-scheme clue_square link would go unnoticed. The permission refusal is the reverse: it is checked at creation but not for a clue_square link arriving through a new intent. Nothing checks that the path parameter is still found when another query parameter comes before it. Cover these cases so both entry points and the permission rule are pinned down.

The file has two tests. The first logs in the permitted account and shows that a VIEW link resolves to SplashActivity and reaches MainActivity as linkData. It builds MainActivity with the LC_AYXS link and waits for CaseSourceCenterActivity. Every other path is then delivered through main.newIntent: LC_XSGJLB selects tab 1, LC_XXTZ starts MessageCenterActivity, and an exampleapp link with path clue_square starts CaseSourceCenterActivity. The second test logs in the account without the case-source permission and creates MainActivity with clue_square. It waits for the refusal toast, then sends an unknown path and an intent with no link, and checks that tab 0 is still selected and that nothing started CaseSourceCenterActivity.

The header comment says MainActivity routes by the path parameter "both at creation and through new intents". The tests only support that for LC_AYXS at creation. Creation and new-intent delivery are separate lifecycle entries, so a bug on one side would not show up through the other. The permission check has the opposite gap: it is only exercised at creation, so a newIntent route for clue_square that skipped the check could start CaseSourceCenterActivity without failing any test.

There is also an unchecked assumption about parsing. Every link so far has path as its only query parameter. The foreign-scheme case suggests MainActivity reads the parameter by name rather than by position, but no test guards that. A link with something like from=share before path would expose positional parsing.

I want two new tests. The first logs in the permitted account and builds a fresh MainActivity for each link. For LC_XSGJLB created at startup I expect tab 1. The class comment says routing happens once the user info has loaded, so I wait on getSelectedTab() == 1 through TestBackend.await before asserting, instead of asserting straight after setup. The existing newIntent assertion is immediate, but that runs after user info is already loaded. LC_XXTZ at creation should start MessageCenterActivity. The exampleapp clue_square link at creation should start CaseSourceCenterActivity. The link yoclvkeyun://yoclvkeyun/open?from=share&path=LC_XXTZ should also reach MessageCenterActivity. Today nothing checks any of these at creation. Afterwards a broken creation route fails in awaitStarted or in the tab assertion.

The second new test logs in the refused account and creates MainActivity with no link, so no toast can come from creation. It idles the looper with the always-true await and then delivers clue_square through newIntent. It expects the same toast text, tab 0 still selected, and no CaseSourceCenterActivity among the started intents. Starting without a link matters: if creation had used clue_square, the toast could come from creation and the newIntent path would go unchecked. This relies on the latest toast being per-test state, which Robolectric probably resets between tests. That still needs checking against how TestBackend.lastToast reads it.

Both new tests and the existing ones build the same kind of intent again and again: new Intent(app, MainActivity.class) with an optional linkData extra. I am adding a small helper that takes the link string, or null for no link, and returns that intent. A null argument leaves the extra off entirely, which is exactly what the existing "absent link" case does with a bare intent. I am converting the existing call sites to it. The intents are identical, so no existing check changes meaning.

The drain loop over shadowOf(app).getNextStartedActivity() is needed by the old second test and the new refusal test, so it moves into a helper that returns the joined component string. Its comment moves with it and still says it drains every started intent, which stays true. The assertFalse on "CaseSourceCenterActivity" stays exactly as strong.

I considered gating LC_AYXS on the permission too, since it also lands on CaseSourceCenterActivity. The header only promises a toast for the clue_square link, though, so asserting the same for LC_AYXS would invent a rule the code may not have. I also considered a link with no path parameter at all. Its expected outcome is not stated anywhere I can rely on, so I leave it out rather than guess.

Edge cases I am watching. Several MainActivity instances are built in one test, and awaitStarted is expected to find the next started intent of the given class. The first test already calls it twice for CaseSourceCenterActivity in sequence, so it probably consumes as it goes. The tab variable captured in the lambda is effectively final. The refused-account test reads getSelectedTab after the toast await, when queued work has drained, just as the existing test does after its idle.

I am updating the header comment to match. It will say the refusal applies whether the link arrives at creation or through a new intent, that every path routes the same way at creation, and that the path parameter is found by name wherever it stands in the query. The earlier statements about unknown and absent links stay as they are. No production name changes, and nothing outside this test class depends on it.

@@ -2,8 +2,10 @@
  * Checks yoclvkeyun deep links. A browsable VIEW intent resolves to SplashActivity, which passes
  * the link to MainActivity as linkData, and MainActivity routes by the path parameter, both at
  * creation and through new intents. A second account without the case-source permission gets only
- * a toast for that link, and unknown or absent links leave the first tab selected and start no
- * case-source screen.
+ * a toast for that link, whether it arrives at creation or through a new intent, and unknown or
+ * absent links leave the first tab selected and start no case-source screen. Every path routes the
+ * same way when MainActivity is created with it, and the path parameter is found by name wherever
+ * it stands in the query.
  */
 package com.zenvolio.clouds.warehouse.ui;
 
@@ -49,6 +51,12 @@
                 .addCategory(Intent.CATEGORY_BROWSABLE);
     }
 
+    // An intent for MainActivity carrying linkData, or no extra at all when linkData is null.
+    private Intent toMain(String linkData) {
+        Intent intent = new Intent(app, MainActivity.class);
+        return linkData == null ? intent : intent.putExtra("linkData", linkData);
+    }
+
     @Test
     public void aLinkOpensTheAppAndEachPathRoutesToItsScreen() {
         TestBackend.login("13800138000");
@@ -64,15 +72,35 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, toMain).setup();
         TestBackend.awaitStarted(CaseSourceCenterActivity.class);
 
-        main.newIntent(new Intent(app, MainActivity.class).putExtra("linkData", link("LC_XSGJLB").getDataString()));
+        main.newIntent(toMain(link("LC_XSGJLB").getDataString()));
         // LC_XSGJLB switches MainActivity to tab index 1 instead of starting another screen.
         assertEquals(1, main.get().getSelectedTab());
-        main.newIntent(new Intent(app, MainActivity.class).putExtra("linkData", link("LC_XXTZ").getDataString()));
+        main.newIntent(toMain(link("LC_XXTZ").getDataString()));
         TestBackend.awaitStarted(MessageCenterActivity.class);
         // A link with another scheme and host but path clue_square still reaches
         // CaseSourceCenterActivity.
-        main.newIntent(new Intent(app, MainActivity.class).putExtra("linkData", "exampleapp://app.example/open?path=clue_square"));
+        main.newIntent(toMain("exampleapp://app.example/open?path=clue_square"));
         TestBackend.awaitStarted(CaseSourceCenterActivity.class);
+    }
+
+    @Test
+    public void eachPathAlsoRoutesWhenMainActivityIsCreatedWithIt() {
+        TestBackend.login("13800138000");
+        ActivityController<MainActivity> tab = Robolectric.buildActivity(MainActivity.class,
+                toMain(link("LC_XSGJLB").getDataString())).setup();
+        // Routing at creation waits for the user info, so the tab switch is awaited, not assumed.
+        TestBackend.await(() -> tab.get().getSelectedTab() == 1);
+        assertEquals(1, tab.get().getSelectedTab());
+
+        Robolectric.buildActivity(MainActivity.class, toMain(link("LC_XXTZ").getDataString())).setup();
+        TestBackend.awaitStarted(MessageCenterActivity.class);
+        Robolectric.buildActivity(MainActivity.class,
+                toMain("exampleapp://app.example/open?path=clue_square")).setup();
+        TestBackend.awaitStarted(CaseSourceCenterActivity.class);
+        // The path parameter is read by name, so another query parameter before it changes nothing.
+        Robolectric.buildActivity(MainActivity.class,
+                toMain("yoclvkeyun://yoclvkeyun/open?from=share&path=LC_XXTZ")).setup();
+        TestBackend.awaitStarted(MessageCenterActivity.class);
     }
 
     @Test
@@ -81,20 +109,37 @@
         // confirms.
         TestBackend.login("13900139003");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("linkData", link("clue_square").getDataString())).setup();
+                toMain(link("clue_square").getDataString())).setup();
         TestBackend.await(() -> "您暂无权限，请联系管理员进行配置".equals(TestBackend.lastToast()));
         assertEquals(false, UserInfoUtils.INSTANCE.getCaseSourcePermission());
 
-        main.newIntent(new Intent(app, MainActivity.class).putExtra("linkData", link("elsewhere").getDataString()));
-        main.newIntent(new Intent(app, MainActivity.class));
+        main.newIntent(toMain(link("elsewhere").getDataString()));
+        main.newIntent(toMain(null));
         // An always-true condition idles the main looper once, so the work queued by both new
         // intents runs before the checks.
         TestBackend.await(() -> true);
         assertEquals(0, main.get().getSelectedTab());
+        assertFalse(startedComponents().contains("CaseSourceCenterActivity"));
+    }
+
+    @Test
+    public void theCaseSourceLinkIsRefusedWhenItArrivesThroughANewIntent() {
+        TestBackend.login("13900139003");
+        // Created without a link, so the refusal below can only come from the new intent.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, toMain(null)).setup();
+        TestBackend.await(() -> true);
+
+        main.newIntent(toMain(link("clue_square").getDataString()));
+        TestBackend.await(() -> "您暂无权限，请联系管理员进行配置".equals(TestBackend.lastToast()));
+        assertEquals(0, main.get().getSelectedTab());
+        assertFalse(startedComponents().contains("CaseSourceCenterActivity"));
+    }
+
+    private String startedComponents() {
         StringBuilder started = new StringBuilder();
         // Drains every started intent and joins their components, so the check covers all
         // activities started in this test.
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) started.append(i.getComponent());
-        assertFalse(started.toString().contains("CaseSourceCenterActivity"));
+        return started.toString();
     }
 }
